When an album is picked on the photo picker screen, the toolbar header shows only the album's name. Users cannot tell how many photos the album holds without scrolling through it. The header should be able to show the image count next to the name, for example "Camera (12)". Screens that do not opt in should keep showing the bare name exactly as today.

When an observed album arrives, onChanged hides the progress bar and sets the toolbar header to album.getName(). It shows the empty placeholder only when album.getListImage() is empty, then hands the images to the adapters. The header therefore carries the name and nothing else. The size of the image list is already at hand, because the emptiness check reads the same list a few lines later. The count is simply never shown, and nothing on this path lets a screen ask for it.

I want this to be opt-in. The handler is constructed with just the owner, in the slide tools fragment and in the picker activity. Changing the default header would alter every screen at once. So I am adding a boolean to the handler, showImageCount, set through a second constructor. The existing single-argument constructor delegates with false, so ActivityResultHandler(this) in both callers still compiles and behaves the same.

I considered formatting the text in the activity, or passing in a formatter object. The handler is already the place that writes the header, so a small private helper that builds the header text from the album keeps the logic beside the only line that uses it.

With the flag off, the helper returns album.getName() unchanged, including a null name. That keeps the setText call identical to today's. With the flag on, the count comes from album.getListImage().size(), the same list the placeholder check and setItems use, so the number always matches what the grid displays. A null or empty name is treated as empty, and the header then reads just "(n)" rather than "null (n)" or a string with a leading space. The onActivityResult path does not touch the header, so it needs no change.

Some examples. An album named "Camera" with 12 images shows "Camera" today, and still does with the default constructor; with the option on it shows "Camera (12)". An empty album named "Screenshots" shows "Screenshots (0)" with the option on, while the empty placeholder still becomes visible because that check is untouched. A test should cover four things: the default constructor leaves the header equal to the name, the enabled flag appends the count in parentheses, a zero count is still shown, and a null name yields "(n)" without the word null. The picker activity can opt in later by passing true; no caller changes are needed for this work.

@@ -40,8 +40,33 @@
 
     public final Object owner;
 
+    /** When true, the album header also shows how many images the album holds. */
+    public final boolean showImageCount;
+
     public ActivityResultHandler(Object owner) {
+        this(owner, false);
+    }
+
+    public ActivityResultHandler(Object owner, boolean showImageCount) {
         this.owner = owner;
+        this.showImageCount = showImageCount;
+    }
+
+    /**
+     * Builds the header text for an album: its name alone, or with the image count appended in
+     * parentheses when showImageCount is set. A missing name then counts as empty.
+     */
+    private String headerText(Album album) {
+        String name = album.getName();
+        if (!showImageCount) {
+            return name;
+        }
+
+        int count = album.getListImage().size();
+        if (name == null || name.isEmpty()) {
+            return "(" + count + ")";
+        }
+        return name + " (" + count + ")";
     }
 
     @Override
@@ -103,8 +128,7 @@
         }
 
         if (header != null) {
-            String name = album.getName();
-            header.setText(name);
+            header.setText(headerText(album));
         }
 
         ActivityPickPhotoBinding bindingRef2 = (ActivityPickPhotoBinding) this$0.binding;
